When a completion arrives while another thread is delivering, SerializedSubscriber queues it but does not treat the sequence as terminated. Signals that arrive later are still accepted. After the completion has gone downstream they pile up in a queue nobody drains, so values are retained and errors vanish silently. An error arriving before the completion is delivered can also interfere with it. A queued completion should end the sequence at once, exactly like a directly delivered one: later values are dropped, and later errors go to the global RxJavaPlugins handler.

The done flag is what turns late signals away. In onError, a set flag sends the throwable to RxJavaPlugins.onError and returns, and in onComplete it simply returns. For that to work, the flag has to go up the moment a terminal signal is accepted. When onComplete finds emitting true, it goes straight to fetching the queue for the completion, and nothing there sets done. The sequence has logically ended, yet the object still looks open to every other caller.

The consequence shows up in drainQueue. When q.accept(actual) returns true, the method returns and leaves emitting as it is, and the comment there says outright that this keeps any later signal queued so it is never delivered. That stops the signal reaching actual, but only by storing it. After a queued completion, done is false and emitting is true for good, so later signals go into a queue that no thread will take out again. A source that keeps emitting would grow that queue for as long as the subscriber is reachable, and an error would sit in it without anyone hearing of it.

Take a downstream whose onNext(1) calls onComplete on the serializer, followed by onError(e) once that delivery has finished. Under the present lines the completion is queued, the drain delivers it and returns, and done is still false. onError(e) therefore passes the first check, ends up queued, and e is lost. With done set in the emitting branch, downstream still receives 1 and then the completion, but onError(e) now finds done true and hands e to RxJavaPlugins.onError.

The second example is the narrower window before the drain reaches the completion. Say value 2 and the completion are both waiting while 1 is being delivered, and onError(e) arrives. Today e is accepted as though nothing had ended. In the mode that does not delay errors it probably goes ahead of the waiting entries, so downstream sees 1 and then e, losing both 2 and the completion. With delayed errors it probably lands behind the completion and is never reported. Afterwards both modes give 1, 2, completion, and e goes to the global handler. The first terminal signal wins, which is what a serializer should guarantee.

I set the flag inside the emitting branch, while the lock is held, so that marking termination and queueing the completion are one step for any other thread that takes the lock. Setting done in drainQueue after accept returns true would be too late: it would fix the unbounded queue but leave the window in which an error can overtake an accepted completion. Clearing emitting after the terminal notification would be worse, because a later signal could then claim delivery and reach actual after it had completed.

Raising done early must not cut off values that were already accepted. It does not, because the loop in drainQueue acts on the queue and on the result of accept, not on done. Values queued ahead of the completion are still handed over in order, and the completion follows them. Only signals arriving after the completion was accepted are affected.

There is one visible difference for callers: errors that used to disappear, or to replace a pending completion, now show up in the RxJavaPlugins handler. That is already the route for an error after termination, so I extend the comment in onError to say that a completion still waiting in the queue counts too. The comment in drainQueue becomes false and needs rewriting, and I want the rules for emitting, queue and done written down at the fields, since this bug is a breach of exactly that relationship.

A test can be deterministic without extra threads by calling onComplete from inside the downstream onNext. It should pin down that a later onError reaches the plugin handler exactly once, that later values leave queue null, and that an error raised right after the nested onComplete neither replaces the completion nor drops a value queued before it, with delayError both on and off.

@@ -34,10 +34,22 @@
     Subscription upstream;
 
     /**
-     * Guarded by this; true while one thread owns delivery to actual.
+     * Guarded by this; true while one thread owns delivery to actual. It stays true after a
+     * terminal signal, since nothing may be delivered after that.
      */
     boolean emitting;
+
+    /**
+     * Guarded by this; signals waiting for the emitting thread, or null if there are none. No
+     * signal joins it after the one that sets done.
+     */
     AppendOnlyLinkedArrayList<Object> queue;
+
+    /**
+     * Written under this as soon as the first terminal signal is accepted, whether that signal is
+     * delivered directly or queued for the emitting thread. Values queued before it are still
+     * delivered.
+     */
     volatile boolean done;
 
     public SerializedSubscriber(Subscriber<? super T> actual) {
@@ -100,7 +112,9 @@
     @Override
     public void onError(Throwable t) {
         // An error that arrives after termination cannot go downstream, so it is routed to the
-        // global RxJavaPlugins handler.
+        // global RxJavaPlugins handler. A completion that is still waiting in the queue counts as
+        // termination too: the first terminal signal wins, and a later error neither replaces it
+        // nor gets lost behind it.
         if (done) {
             RxJavaPlugins.onError(t);
             return;
@@ -153,8 +167,11 @@
                 return;
             }
             // A completion that arrives during another thread's delivery is queued and delivered
-            // by that thread's drain.
+            // by that thread's drain. Termination is marked now and not at delivery, so no later
+            // value or error can join the queue, where it would overtake the completion or be
+            // left behind by the drain.
             if (emitting) {
+                done = true;
                 AppendOnlyLinkedArrayList<Object> q = queue;
                 if (q == null) {
                     q = new AppendOnlyLinkedArrayList<Object>(4);
@@ -198,8 +215,9 @@
                 }
                 queue = null;
             }
-            // accept returns true after delivering a terminal notification. Returning without
-            // clearing emitting keeps any later signal queued, so it is never delivered.
+            // accept returns true after delivering a terminal notification. done was set when that
+            // notification was queued, so later signals are turned away and none is left waiting
+            // here. emitting is not cleared, because no thread may deliver to actual any more.
             if (q.accept(actual)) {
                 return;
             }
